The gift price helpers can only format the price of a single gift, with or without a discount. When a user sends several of the same gift at once, the panel needs the formatted total for that quantity. Today callers have to redo the hundredths arithmetic themselves.

The price is stored as a string holding an integer amount in hundredths. getPriceText() divides it by 100 and formats it. getPriceText(float discount) multiplies by the discount first, so price "1000" with 0.8f gives 8.0 before formatting. Both methods return "0" when parseInt fails. Neither can express a quantity. A caller that shows the cost of sending three gifts would have to parse the formatted string back into a number or repeat the parse-and-scale logic. That puts the hundredths convention in a second place.

I want a third overload that takes the discount and a count and keeps the arithmetic exactly as getPriceText(float) does it. The value is the integer price times the float discount times the count, divided by 100, all in float. I don't want to refactor the two existing methods into a shared double-based helper. That would switch getPriceText(float) from float to double arithmetic and could change what it formats today. Keeping the new method parallel to the existing one leaves current output untouched. Callers without a discount can pass 1f.

For edge cases, a count of 0 or a negative count should not produce "0" or a negative total. Such a value most likely comes from a quantity selector that has not been set yet, so I clamp it to at least 1 with Math.max. Price "1000", discount 0.8f and count 3 gives 1000 × 0.8 × 3 / 100 = 24.0 before formatting. Today that total has no method at all. With count 0 the same inputs give 8.0, the single-gift value. A non-integer price such as "12.5" still makes parseInt throw, and the method returns "0" like its siblings. Float precision limits very large totals, but gift prices and counts stay well inside that range.

The class header comment describes the price as formatted "optionally with a discount". I'll extend it to mention the quantity so it stays accurate. A test should pin down three things: the 24.0 case, that count 0 and count 1 give the same result as getPriceText(0.8f), and that a non-integer price still yields "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one gift's display and pricing data for the chat gift list. The price is kept as a string
- * of an integer amount in hundredths and formatted for display, optionally with a discount;
- * isDuyePrice reads price_type to tell a separate pricing kind apart. checked is transient, so
+ * of an integer amount in hundredths and formatted for display, optionally with a discount and
+ * for a quantity of gifts; isDuyePrice reads price_type to tell a separate pricing kind apart.
+ * checked is transient, so
  * Java serialization and serializers that honour the modifier skip the selection state.
  */
 package com.briritra.live.ui.liveroom.chat;
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Same as getPriceText(float) but for count gifts at once: price "1000", discount 0.8f and
+     * count 3 give 1000 * 0.8 * 3 / 100 = 24.0 before formatting. A count below 1 is treated as
+     * 1. A parse failure returns "0".
+     */
+    public String getPriceText(float discount, int count) {
+        int quantity = Math.max(count, 1);
+        try {
+            String result = PriceFormatter.format(Integer.parseInt(getPrice()) * discount * quantity / 100);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
